Dumb TNT has an UNSTABLE property that makes the block ignite when a survival player breaks it. However, nothing in normal play ever turns it on. Every placed block starts stable, so in practice only commands or test code can reach the unstable behaviour.

Players should be able to arm and disarm a placed block themselves by sneaking and using it with nothing in hand. A short action-bar message should tell them which way it went. Lighting it with flint and steel or a fire charge, and ordinary use with other items, must keep working as today.

The block has one boolean property, UNSTABLE, which is bound to the shared field_12539 property. The constructor sets it to false on the default state, and method_9515 declares it. Only method_9576, the break hook, reads it. There, a player for whom method_7337 is false breaks an UNSTABLE block, primeTnt spawns a DumbTntEntity, and the normal break then removes the block. No code in the block ever writes UNSTABLE as true. Every placed block therefore starts stable and stays stable, and the unstable path can only be reached by writing the state directly. The test setup that calls method_11657(DumbTntBlock.UNSTABLE, true) does exactly that. A survival player has no way to use the one behaviour that sets this block apart from being merely lit.

What I want is a plain in-world way to flip the property: sneak and use the block with an empty main hand. Each use toggles UNSTABLE, and the player sees the new value on the action bar. Nothing about ignition changes. Flint and steel and fire charges still light the block, and other stacks still fall through to the default handling.

The natural home for this is method_55765, the item-use hook the block already overrides. It receives the stack, the player and the hand. An empty hand arrives there as an empty stack, and the method already branches on what the stack is. I could override the plain use hook instead, but that would mean a second interaction entry point and another result type to return. Keeping every use of this block in one method makes the precedence obvious: the toggle is checked first, the two igniting items next, and everything else falls to super. The toggle branch returns class_9062.method_55644(world.field_9236), the same result the ignition branch already returns, so client and server agree that the use was consumed.

The condition is three checks: hand == class_1268.field_5808, stack.method_7960() and player.method_5715(). The hand check matters because the hook can be offered once per hand. Without it, a sneaking player with two empty hands could have the off-hand call flip the block a second time in the same click if the main-hand call did not count as handled. Because the main-hand call returns a success, that second call probably never happens, but the explicit check keeps the toggle tied to one hand either way. The sneak check keeps an ordinary empty-handed click on the block exactly as it is today, falling through to super. The empty-stack check means a sneaking player holding flint and steel does not toggle. Whether the game even routes a sneaking use with a held item to the block is probably decided before this method runs. If it does route it, the item branch below still applies unchanged.

The work goes into a small private static helper, toggleUnstable, that mirrors primeTnt. It does nothing when world.field_9236 is true. Otherwise it computes the negated value of state.method_11654(UNSTABLE) and writes state.method_11657(UNSTABLE, unstable) with world.method_8652 and class_2248.field_31022. That is the same flag set the ignition branch uses to clear the block, so neighbours are notified and clients redraw. The client therefore learns the new state from the server rather than predicting it.

Writing a new state of the same block raises one question: does it re-enter method_9615? That hook compares oldState against state.method_26204() and ignites only when they differ and method_49803 holds. The old and new states here belong to the same block, so the placement path is skipped. That is the behaviour its own comment describes. The write does notify neighbours, so an adjacent dumb TNT gets method_9612, which re-checks method_49803 for its own position. That neighbour can only ignite if it is already powered, and a powered dumb TNT would already have ignited, so the toggle adds no new way to set anything off.

For feedback I call player.method_7353 with a literal class_2561 and true, so the message goes to the action bar rather than chat. The block's model probably looks the same in both states, so without a message the player cannot tell which way the block now points. A literal string avoids depending on a language entry that does not exist yet. The import for class_2561 is the only new import, placed in its sorted position after class_2338.

Take a concrete example: a freshly placed block, UNSTABLE false, and a survival player who sneaks with empty hands and uses it. Today, method_55765 sees an empty stack that is neither field_8884 nor field_8814 and returns super's result. The block keeps UNSTABLE false, and mining it afterwards just drops it without spawning anything, because method_9576 requires UNSTABLE. With the change, the same click sets UNSTABLE to true and shows "Dumb TNT is now unstable". Mining it afterwards goes through method_9576 with UNSTABLE true and method_7337 false, so primeTnt spawns the entity and the super break still runs. A second sneaking click returns it to false with "Dumb TNT is now stable".

A second example: a sneaking player with flint and steel in the main hand. The stack is not empty, so the toggle branch is skipped and the existing branch lights the block, clears it with field_10124, and damages the item as before. A non-sneaking player with an empty hand also skips the toggle and reaches super, exactly as today. A creative player can toggle too. That is harmless, because method_9576 never ignites for a player with method_7337 true, and creative testers probably want to set the state without commands.

Callers should notice nothing else. The public UNSTABLE constant keeps its name and identity. The default state is still false. The codec and constructor are untouched. The tests that build states with method_11657(DumbTntBlock.UNSTABLE, ...) still get the same states. The new helper is private and static like primeTnt's three-argument form, so it adds nothing to the public surface.

Several comments become incomplete and need mending. The header describes UNSTABLE as a property that starts false, but should say how a player flips it. The constructor comment should say that placements start stable until toggled. The break-path comment should mention where an UNSTABLE block in survival comes from. The comment at the top of method_55765 says any stack other than the two items falls through, which is no longer true for an empty main hand under sneaking, so it becomes "any other stack". The UNSTABLE javadoc should mention the toggle as a writer of the property.

A test should pin down several things. Sneaking with an empty main hand on the server flips UNSTABLE and flips it back on a second use. The same use on the client world leaves the state unchanged but still returns a consuming result. An off-hand call with an empty stack does not toggle. A non-sneaking empty-handed use leaves UNSTABLE false and falls through. Flint and steel and fire charges still replace the block with air and spawn a DumbTntEntity whether or not the player sneaks. The toggle must never spawn an entity, even on a block that is already UNSTABLE.

One edge to watch is a block toggled to unstable and then caught in an explosion. That path goes through method_9586 and ignores UNSTABLE entirely, so nothing changes there. It simply shortens the fuse as before. The toggle only affects what happens when a survival player breaks the block.

@@ -4,7 +4,8 @@
  * player while UNSTABLE is true, when used with either of two items, when hit by a projectile that
  * passes two checks, or when caught in an explosion. Spawning happens only when field_9236 (or
  * method_8608) is false. The block carries a single boolean property, UNSTABLE, which starts
- * false.
+ * false. A player who sneaks and uses the block with an empty main hand toggles UNSTABLE and is
+ * told the new value on the action bar.
  */
 package xyz.zenraren.dumbfuck.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -49,7 +51,8 @@
     public DumbTntBlock(class_4970.class_2251 settings) {
         super(settings);
         // Sets UNSTABLE on the default state, which works because method_9515 below declares it as
-        // a property of this block.
+        // a property of this block. Placed blocks therefore start stable until a player toggles
+        // them through method_55765.
         this.method_9590(this.method_9564().method_11657(UNSTABLE, false));
     }
 
@@ -75,7 +78,8 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // Ignites only when method_7337 is false for the player and UNSTABLE is true. The super
+        // Ignites only when method_7337 is false for the player and UNSTABLE is true. UNSTABLE can
+        // be set in play by sneaking and using the block with an empty main hand. The super
         // result is returned either way, so the block still goes through the normal break and is
         // not removed here.
         if (!world.method_8608() && !player.method_7337() && state.method_11654(UNSTABLE)) {
@@ -119,7 +123,13 @@
 
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Any stack that is neither field_8884 nor field_8814 falls through to the default
+        // A sneaking player with an empty main hand flips UNSTABLE instead of lighting the block
+        // or falling through to the default handling.
+        if (hand == class_1268.field_5808 && stack.method_7960() && player.method_5715()) {
+            toggleUnstable(state, world, pos, player);
+            return class_9062.method_55644(world.field_9236);
+        }
+        // Any other stack that is neither field_8884 nor field_8814 falls through to the default
         // handling.
         if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
@@ -144,6 +154,20 @@
         }
     }
 
+    /**
+     * Flips UNSTABLE on the block at pos and shows the player the new value on the action bar.
+     * Like primeTnt, it does nothing when field_9236 is true, so the client learns the new state
+     * from the server. The state is written with field_31022, and method_9615 ignores the change
+     * because the old state belongs to this same block. It never ignites the block.
+     */
+    private static void toggleUnstable(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        if (!world.field_9236) {
+            boolean unstable = !state.method_11654(UNSTABLE);
+            world.method_8652(pos, state.method_11657(UNSTABLE, unstable), class_2248.field_31022);
+            player.method_7353(class_2561.method_43470(unstable ? "Dumb TNT is now unstable" : "Dumb TNT is now stable"), true);
+        }
+    }
+
     protected void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
         if (!world.field_9236) {
             class_2338 blockPos = hit.method_17777();
@@ -173,7 +197,8 @@
     /**
      * Refers to the shared field_12539 property rather than defining a new one. It is declared
      * last, but the constructor and method_9515 run only after class initialisation, so they see
-     * it set.
+     * it set. Besides direct state writes, the only thing that changes it is the sneaking,
+     * empty-handed use handled in method_55765.
      */
     public static final class_2746 UNSTABLE = class_2741.field_12539;
 }
